Refactor the breadcrumb view so that its selected and deselected states no longer repeat the same code. Today the two fade animations are near copies that differ only in the target color and the duration, and the text colors are applied by the same pair of calls in each branch of `setSelected`. A fix to the fade in one copy can easily be missed in the other, and the two states would then drift apart. Each behavior should exist once. Colors, durations, order of steps and the public functions must all stay as they are.

`animateToSelected` resolves a color, runs a `ValueAnimator` from 0f to 1f, tints the background of `binding.numberContainer` on every update and clears the filter when the value is 0f. `animateToDeselected` does the same job with its own copy of that code. Only two things really vary: the color resource, `selectedBreadCrumb` or `deselectedBreadCrumb`, and the duration, 750 or 500. Everything else has to be kept in step by hand.

`setSelected` has a milder form of the same problem. Both branches set the text color of `binding.breadcrumbText` and then of `binding.step`, each time through `ContextCompat.getColor`. The deselected branch spreads this over twelve lines, so it takes some reading to see that it differs from the selected branch only in the two resource ids. Those ids are the interesting part, and they should be what stands out.

For the fade I want one private function, `fadeInTint`, that takes the color resource and the duration in milliseconds. The animator code that already sits in `animateToDeselected` can become its body, which keeps the comment about fading from 0 to 1 beside the line it explains. The comment comparing 500 ms with 750 ms belongs with the choice of duration, so it moves next to the call that passes 500. For the text I want a second private function, `setTextColors`, that takes the label color and the step color.

Another option is a single function with a `selected` flag that picks colors and durations internally. I prefer passing the values, because a flag would only move the branching into the helper, while `setSelected` already has the branch it needs. I also keep `animateToDeselected` and `animateToSelected` as public functions with the same signatures. They can be called from outside the class, and removing them would gain only a few lines. The checkout binding looks up three `Breadcrumb` views, for delivery, payment and confirmation, so this view is in real use and its surface should not move.

Take `setSelected(true)`. Under the present code it writes the step text, starts a 750 ms fade toward `R.color.selectedBreadCrumb`, then gives the label `R.color.text` and the step number `R.color.breadCrumbText`. With the helpers, `animateToSelected` calls `fadeInTint` with that same color and 750, and `setTextColors` receives `R.color.text` first and `R.color.breadCrumbText` second. The calls on the views happen in the same order with the same values.

For `setSelected(false)` the present code starts a 500 ms fade toward `R.color.deselectedBreadCrumb` and then applies `R.color.secondaryText` to the label and `R.color.deselectedBreadCrumbText` to the number. The new path passes exactly those four values. The case where the animated value is 0f also holds: the select copy sets the filter and then replaces it with null, and the shared body does the same for both directions.

Two details need care. `animator.duration` is a `Long`, so the helper's parameter is a `Long`, and the literals 500 and 750 convert without a suffix. Both parameters of `setTextColors` are plain `Int` resource ids, so swapping them would still compile; the names `labelColorRes` and `stepColorRes` are there to make such a slip visible. I am also deliberately leaving one behavior alone: each call starts a new animator without cancelling an earlier one, so quick toggling can overlap two fades. Changing that would alter what users see, and it does not belong in a refactor.

A test worth having would call `setSelected` with true and then with false, and check after each call that the label and step number carry the expected pair of colors. That pins the argument order, which is the likeliest mistake here. The durations and the target tint are harder to observe because the animator stays local to the function, so I would check those by reading the two calls and by watching both transitions on a device.

@@ -75,7 +75,16 @@
     }
 
     fun animateToDeselected() {
-        val color = ContextCompat.getColor(context, R.color.deselectedBreadCrumb)
+        // The deselect fade takes 500 ms, shorter than the 750 ms select fade.
+        fadeInTint(R.color.deselectedBreadCrumb, 500)
+    }
+
+    fun animateToSelected() {
+        fadeInTint(R.color.selectedBreadCrumb, 750)
+    }
+
+    private fun fadeInTint(colorRes: Int, durationMs: Long) {
+        val color = ContextCompat.getColor(context, colorRes)
         // Going from 0 to 1 fades the tint in from fully transparent to full strength.
         val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
@@ -90,26 +99,7 @@
                 binding.numberContainer.background.colorFilter = null
             }
         }
-        // The deselect fade takes 500 ms, shorter than the 750 ms select fade.
-        animator.duration = 500
-        animator.start()
-    }
-
-    fun animateToSelected() {
-        val color = ContextCompat.getColor(context, R.color.selectedBreadCrumb)
-        val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            val animatedValue: Float = animation.animatedValue as Float
-            val newColor = scaleColorAlpha(color, animatedValue)
-            binding.numberContainer.background.setColorFilter(
-                newColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            if (animatedValue == 0f) {
-                binding.numberContainer.background.colorFilter = null
-            }
-        }
-        animator.duration = 750
+        animator.duration = durationMs
         animator.start()
     }
 
@@ -126,28 +116,21 @@
         binding.tick.visibility = View.VISIBLE
     }
 
+    private fun setTextColors(labelColorRes: Int, stepColorRes: Int) {
+        binding.breadcrumbText.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        binding.step.setTextColor(ContextCompat.getColor(context, stepColorRes))
+    }
+
     override fun setSelected(selected: Boolean) {
         // The step text is written again on every selection change, so it matches the step value
         // read from attributes.
         binding.step.text = step
         if (selected) {
             animateToSelected()
-            binding.breadcrumbText.setTextColor(ContextCompat.getColor(context, R.color.text))
-            binding.step.setTextColor(ContextCompat.getColor(context, R.color.breadCrumbText))
+            setTextColors(R.color.text, R.color.breadCrumbText)
         } else {
             animateToDeselected()
-            binding.breadcrumbText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.secondaryText
-                )
-            )
-            binding.step.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.deselectedBreadCrumbText
-                )
-            )
+            setTextColors(R.color.secondaryText, R.color.deselectedBreadCrumbText)
         }
     }
 }
